The offline course screen can enter edit mode, select courses and delete them, but it never learns how many courses are selected. It therefore cannot show a count on its delete control, disable that control when nothing is picked, or tell whether "select all" should read as "select all" or "clear all". "Select all" also misbehaves after manual picks: it flips each row, so with one of three courses picked it unpicks that one and picks the other two. Selecting all should pick every listed course unless all are already picked, in which case it clears them. The screen should also be told the selected and total counts whenever either changes.

The adapter keeps selection in isSelectVideoTemps, a map from class id to Boolean, and reads it through getSideIconStatus, which treats a missing entry the same as false. Every write goes through putSideIconStatus, which stores the value and calls notifyDataSetChanged. Nothing outside the adapter is told that a selection changed. The hosting activity holds one instance per mode and calls setNewData, getSideIconVisible, setSideIconVisiable, chooseAllVideo and deleteVideo. It has no query for the number of selected rows and no callback, so any delete button or select-all label it shows cannot follow what the user does.

The second problem is in chooseAllVideo. Its Chinese doc comment says it toggles each item's state, and the loop does exactly that. For every listed course it reads the map entry and writes the negation, or false when no entry exists. Straight after initSelect this acts like select-all and then clear-all, because every entry starts out false together. Once the user has tapped rows one at a time, though, the entries are mixed. Take three courses A, B and C with only A picked. One call today leaves A false and B and C true. A user who pressed "select all" expects all three picked. That is the behaviour I want: if every listed course is already selected the call clears them all, and otherwise it selects them all.

To decide "every listed course is already selected" I need a count of selected courses, and the screen needs the same count for its own controls. I will add a public getSelectedCount that walks downloadInfos and counts the ids for which getSideIconStatus is true. It counts over the list rather than over the map's values on purpose, because the map can hold stale entries. deleteVideo drops a course with no video rows without removing its map entry, and setNewData keeps whatever was in the map. Counting the list means the number always matches what deleteVideo would actually remove, since deleteVideo runs the same test over the same list. A null list gives 0, matching getItemCount. On top of this, isAllSelected returns true only when the item count is above zero and equal to the selected count. An empty list is therefore never "all selected", so chooseAllVideo on an empty list just selects nothing.

For reporting I will add a small listener interface nested in the adapter, with one method that receives the selected count and the total count, and a public setter for it. The caller has to name this type to register, so it is part of the public surface. It is optional: it stays null unless set, and nothing changes for a caller that never sets it. The activity in this program builds both adapters in code, so it can register afterwards. Setting a listener does not fire it right away. If the screen needs the initial state it can read getSelectedCount and getItemCount itself.

All refreshes funnel into one private helper that calls notifyDataSetChanged once and then, if a listener is set, passes getSelectedCount and getItemCount to it. putSideIconStatus uses it, so an edit-mode row click reports through the listener with no change to the click handler. The end of deleteVideo uses it too, because deleting changes both numbers. setNewData also uses it, because a new list changes the total and may change how many listed ids are selected. The empty-list broadcast in deleteVideo stays exactly where it is and is still sent before the refresh.

The bulk operations are where notification counts matter. Today initSelect, chooseAllVideo and inverseAllVideo each call putSideIconStatus once per course, so n courses cause n full refreshes. With a listener attached that would also mean n callbacks, each with a half-updated count. Take the three-course example with A picked: clearing row by row through putSideIconStatus would report 0, 0, 0, but selecting row by row would report 1, 2, 3, and the screen would flicker through those states. I will have these three methods write the map directly and call the helper once at the end. Each user action then gives one refresh and one callback with the final numbers. The initSelect doc comment currently says n courses cause n refreshes, which stops being true, so I will rewrite it to say it refreshes once. initSelect still puts an explicit false for every listed course, so the constructor's own comment stays accurate.

I considered keeping the toggle and adding a separate select-all method next to it. The activity already wires its select-all control to chooseAllVideo, though, and a toggle that scrambles a mixed selection is not useful to anyone. Fixing the method the screen already calls is the smaller and clearer step. The only cases that behave differently are mixed selections. Straight after initSelect the new rule matches the old one, because "all false" means not all selected, so the first call selects everything and the second clears it. I will update both the Chinese doc comment and the explanatory comment in the method, since both describe the toggle.

I also considered having the count look at isVisible and report zero outside edit mode, since rows draw as unselected there. deleteVideo does not look at isVisible, however, and setSideIconVisiable deliberately keeps the map so selections come back when edit mode returns. A count tied to visibility would disagree with what a delete actually removes. So the count ignores edit mode, and setSideIconVisiable keeps its plain refresh with no callback, because neither number changes when edit mode is switched.

Walking the A, B, C example through the new lines: A is picked, so getSelectedCount is 1 and isAllSelected is false. chooseAllVideo sets all three to true, refreshes once, and the listener gets (3, 3). A second call sees isAllSelected true, sets all three to false, and the listener gets (0, 3). Under the present lines the first call would leave A false and B and C true, across three refreshes with no report.

A deletion example: with five listed courses and two selected, deleteVideo removes both from the list, and the single helper call at the end reports (0, 3). The remaining three were never selected, and the stale false entries left in the map do not count. If the user selects all five and deletes, the list becomes empty, the refresh broadcast goes out as before, and the listener then gets (0, 0).

inverseAllVideo keeps its meaning: it still sets only the currently listed ids to false and leaves entries for unlisted ids alone. The one observable difference is that on an empty list it now refreshes once, where before it did nothing. That is harmless, and it keeps the listener's view consistent.

Duplicate class ids in the list, if they ever occur, are counted once per row. That matches deleteVideo, which tests and removes row by row. The count and the total therefore stay comparable, and isAllSelected still means "every row would be deleted".

A test should pin down the mixed case (one of three picked, then chooseAllVideo gives three picked), the all-picked case (gives none picked), and an empty list (no error, count 0, isAllSelected false). It should check that chooseAllVideo, inverseAllVideo and initSelect each fire the listener exactly once with the final counts. After setNewData with a list containing a previously selected id and a new id, the count should include only the listed selected id. After deleteVideo, the reported selected count should be zero and the total should equal the remaining list size.

@@ -84,6 +84,12 @@
     private ClassDownloadType classDownloadType;
 
     /**
+     * Told whenever the number of selected courses or the number of listed courses may have
+     * changed, so the screen can update its delete and select-all controls. Null until set.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
      * downloadInfos must be non-null here, because initSelect iterates it directly. Every course
      * then starts with an explicit false entry.
      */
@@ -98,12 +104,13 @@
     }
 
     /**
-     * Each putSideIconStatus call also notifies the adapter, so n courses cause n full refreshes.
+     * Marks every listed course unselected, then refreshes once and reports the counts once.
      */
     public void initSelect(){
         for (PolyDownloadClassBean classBean :downloadInfos){
-            putSideIconStatus(classBean.getClassId(),false);
-        }
+            isSelectVideoTemps.put(classBean.getClassId(),false);
+        }
+        notifySelectionChanged();
     }
 
 
@@ -125,7 +132,49 @@
      */
     public void putSideIconStatus(String classId, boolean selected){
         isSelectVideoTemps.put(classId,selected);
+        notifySelectionChanged();
+    }
+
+    /**设置选中数量变化的监听*/
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the listed courses that are selected. Entries left in the map for courses no longer
+     * listed are not counted, so the result matches what deleteVideo would remove.
+     */
+    public int getSelectedCount(){
+        if(downloadInfos == null){
+            return 0;
+        }
+        int count = 0;
+        for (PolyDownloadClassBean classBean :downloadInfos){
+            if(getSideIconStatus(classBean.getClassId())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one course is listed and every listed course is selected; an empty
+     * list is never all selected.
+     */
+    public boolean isAllSelected(){
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Refreshes every row once and then tells the listener, if any, the current selected and total
+     * counts.
+     */
+    private void notifySelectionChanged(){
         notifyDataSetChanged();
+        if(onSelectionChangedListener != null){
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(),getItemCount());
+        }
     }
 
     /**删除选中的课程视频*/
@@ -186,7 +235,7 @@
             intent.setAction("android.offlineActivity.refresh");
             mContext.sendBroadcast(intent);
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -320,25 +369,23 @@
         return  isSelect != null && isSelect != false;
     }
 
-    /**切换每项的选中状态*/
+    /**全选；已全部选中时取消全部选中*/
     public void chooseAllVideo(){
         // A null list leaves selection untouched.
         if(downloadInfos == null){
             return;
         }
 
+        // When every listed course is already selected the call clears them all; otherwise every
+        // listed course becomes selected, including ones picked one by one before. For example,
+        // with three courses of which one is selected, one call selects all three and a second
+        // call clears all three.
+        boolean select = !isAllSelected();
         for (int i = 0;i < downloadInfos.size();i++){
             PolyDownloadClassBean classBean = downloadInfos.get(i);
-            Boolean isSelect = isSelectVideoTemps.get(classBean.getClassId());
-            // Existing entries are flipped, and ids with no entry are set to false. For example,
-            // after initSelect all rows are false, one call makes them all true, and a second call
-            // makes them false again.
-            if(isSelect != null){
-                putSideIconStatus(classBean.getClassId(),!isSelect);
-            }else{
-                putSideIconStatus(classBean.getClassId(),false);
-            }
-        }
+            isSelectVideoTemps.put(classBean.getClassId(),select);
+        }
+        notifySelectionChanged();
     }
 
     /**取消全部选中*/
@@ -351,16 +398,18 @@
         // values.
         for (int i = 0;i < downloadInfos.size();i++){
             PolyDownloadClassBean classBean = downloadInfos.get(i);
-            putSideIconStatus(classBean.getClassId(),false);
-        }
+            isSelectVideoTemps.put(classBean.getClassId(),false);
+        }
+        notifySelectionChanged();
     }
 
     /**设置数据*/
     public void setNewData(List<PolyDownloadClassBean> downloadInfos){
         // initSelect is not called again. New ids read as unselected until first set, and an id
-        // that was in the old list keeps its previous selection.
+        // that was in the old list keeps its previous selection. The listener is told the counts
+        // for the new list.
         this.downloadInfos = downloadInfos;
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -448,4 +497,12 @@
             }
         }
     }
+
+    /**
+     * Receives the number of selected courses and the number of listed courses after any change
+     * to the selection or to the list.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
